Every init call makes the speech engine log to a fresh debug folder under the external cache directory, and nothing ever removes the earlier ones. With verbose logging on, those folders can take up more and more of the user's storage each time voice search is set up. Setup should clear out old debug folders by itself, so that only the logs of a few recent setups remain and their combined size stays reasonable. The log of the setup just before the current one must always survive, and nothing else in the cache directory may be touched. Callers should not have to change anything.

Today init builds the debug path inline as the external cache directory plus "/debug_" plus System.currentTimeMillis(), and hands it to genInitParams. The timestamp is there so that each init call gets its own folder, which is useful when comparing sessions. The same choice makes the folders pile up, because a path that is never reused is never overwritten either, and init does nothing about the folders of earlier calls. The search screen calls init with its own token and callback, so a new folder probably appears each time a user opens voice search.

The simplest alternative is one fixed debug path. It would stop the folder count from growing, but it would mix the logs of separate sessions or let one overwrite another, and I don't know how the engine treats an existing folder. Moving cleanup to the callers is also worse, because the folder name is decided here and every caller would have to know it. So I keep the per-call path exactly as it is and make this object prune what it created earlier.

Two limits are needed, because neither is enough alone. A count limit does not help if a single session writes a lot, and a size limit alone could leave a long tail of tiny folders. I keep at most four earlier folders, which makes five with the current one, and at most 32 MiB across the earlier ones. The current session's log is outside the size limit, since it does not exist yet when pruning runs. The values are a judgement call, and as named constants they are easy to tune.

Pruning walks the earlier folders from newest to oldest and adds up their sizes. A folder is deleted when its index is 4 or higher, or when the running total passes 32 MiB. Because the total includes the folder being looked at and never shrinks, every folder older than the first oversized one goes as well, so what remains is an unbroken run of the most recent sessions. Index 0 is exempt from both limits. That folder is usually the one someone wants after a failure, and if the engine was initialized before and is still running, it is probably still writing there.

Take seven earlier folders of 1 MiB each. Under the present code, init adds an eighth path and all seven old folders stay. With pruning, indexes 0 to 3 stay, the three oldest are deleted, and the new path makes five. Now take three earlier folders of 10, 30 and 1 MiB, newest first. The running totals are 10, 40 and 41 MiB, so only the newest survives, whereas today all three remain. A lone earlier folder of 50 MiB is kept, because it is at index 0.

The cache directory may hold files that belong to other parts of the app, so I match strictly. An entry counts only if it is a directory, its name starts with debug_, and the rest parses as a Long. A directory called debug_notes or a plain file called debug_1700000000000 is therefore left alone. I order by the number in the name instead of lastModified, because a directory's modification time changes when entries inside it are created or removed, not when the session started. The price is that a device clock set backwards can make the order wrong, which I accept for debug logs.

Failures should not get in the way of speech recognition. listFiles returns null when the directory cannot be read, and pruning then simply stops. deleteRecursively reports failure through its return value, and a folder that is only partly deleted still matches by name, so the next init tries again. The null assertion on externalCacheDir stays, so init still fails in the same way when external storage is missing; changing that is a separate decision.

The pruning runs synchronously while the init parameters are built, before initialize is called. init already copies the model assets on the calling thread, so this adds some file work to a call that does file work anyway, and the amount is small once the first cleanup has happened. A background thread would let deletion overlap with the engine opening its new log, for little gain. The first init on a device with a long backlog will take somewhat longer.

Tests should pin down the count limit with five or more small folders, the size limit with a large folder in the middle of the order, and the survival of a newest folder that is over the limit on its own. They should also check that debug_notes and unrelated files remain, and that the debug path still has the form of the directory, "/debug_" and a millisecond timestamp. Since init calls into the native engine, such a test probably has to run on a device with a temporary directory as the external cache.

@@ -3,7 +3,8 @@
  * run first. It builds the init JSON, copies the model assets, initializes the NativeNui singleton
  * with the caller's callback and verbose logging, and then applies the service parameters.
  * Recognition results reach that callback as JSON strings, and parseResult pulls the recognized
- * text out of them.
+ * text out of them. Each init call logs to its own debug folder, and init also deletes the debug
+ * folders of earlier calls once there are too many of them or they take up too much space.
  */
 package com.melnoro.autoparts.nui
 
@@ -17,12 +18,21 @@
 import com.google.gson.reflect.TypeToken
 import com.melnoro.autoparts.commodity.bean.AudioResult
 import org.json.JSONObject
+import java.io.File
 
 object NuiHelper {
+    private const val DEBUG_DIR_PREFIX = "debug_"
+
+    // Limits for the debug folders of earlier init calls; the folder of the current call is extra.
+    private const val MAX_OLD_DEBUG_DIRS = 4
+    private const val MAX_OLD_DEBUG_BYTES = 32L * 1024 * 1024
+
     fun init(context: Context, token: String, callback: INativeNuiCallback) {
-        // The debug path ends in the current time in milliseconds, so each init call logs to its
-        // own folder.
-        val initParam = genInitParams(token, CommonUtils.getModelPath(context), context.externalCacheDir!!.absolutePath + "/debug_" + System.currentTimeMillis())
+        val initParam = genInitParams(
+            token,
+            CommonUtils.getModelPath(context),
+            nextDebugPath(context.externalCacheDir!!)
+        )
         // The assets are copied before initialize so that the model files are present at the
         // workspace path.
         CommonUtils.copyAssetsData(context)
@@ -44,6 +54,35 @@
 
     fun stopRecord() {
         NativeNui.GetInstance().stopDialog()
+    }
+
+    /**
+     * Prunes the earlier debug folders in logRoot and returns the debug path for this init call.
+     * The path ends in the current time in milliseconds, so each init call logs to its own folder.
+     */
+    private fun nextDebugPath(logRoot: File): String {
+        pruneDebugDirs(logRoot)
+        return logRoot.absolutePath + "/" + DEBUG_DIR_PREFIX + System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the most recent debug folders within both limits and deletes the older ones. The
+     * newest folder always stays, even when it exceeds the size limit on its own.
+     */
+    private fun pruneDebugDirs(logRoot: File) {
+        val entries = logRoot.listFiles() ?: return
+        val newestFirst = entries
+            .filter { it.isDirectory && debugStamp(it) != null }
+            .sortedByDescending { debugStamp(it) }
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, dir ->
+            totalBytes += sizeOf(dir)
+            val overLimit = index >= MAX_OLD_DEBUG_DIRS || totalBytes > MAX_OLD_DEBUG_BYTES
+            if (index > 0 && overLimit) {
+                // A folder that cannot be deleted completely is tried again on the next init.
+                dir.deleteRecursively()
+            }
+        }
     }
 
     private fun genInitParams(
@@ -71,6 +110,18 @@
         }.toString()
     }
 
+    // The time in the name of a debug folder, or null when the name is not one that init creates.
+    private fun debugStamp(dir: File): Long? {
+        if (!dir.name.startsWith(DEBUG_DIR_PREFIX)) {
+            return null
+        }
+        return dir.name.removePrefix(DEBUG_DIR_PREFIX).toLongOrNull()
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     /**
      * Returns "" when the JSON is null or has no payload or result; malformed JSON makes Gson
      * throw.
